The chat screen repeats itself where it deals with one-to-one chats and its footer views. The rule that separates group chats from one-to-one chats, and the lookup of the other participant, are each written out twice. Both footers are inflated by the same long expression, and the presence handler fetches the event adapter repeatedly and combines two flags in a way that hides a simple rule. Please tidy this up so that each rule lives in one place and the presence handler reads plainly. Footers, log text, adapter notifications and everything callers use must behave exactly as they do today.

The screen needs to know two things about a chat id: whether it names a group, and if not, who the other participant is. Today setChatId answers both inline, testing for the "grp-" prefix and then calling ChatIds.getOtherUserId with the signed-in user's id. getChatPartnerUserId contains the same test and the same call, wrapped around a local that starts as null. Anyone who changes how group ids are recognised has to find both copies, and nothing ties them together.

The footers have a smaller version of the same problem. The block/spam view and the presence view are each inflated through LayoutInflater.from(getContext()) with a null parent. That null matters, because these views are only meant to be handed to the adapter as footers. In setChatId this is explained in a comment that refers to the presence view elsewhere in the class, which is a sign that the fact belongs in one shared spot.

onPresencesChanged is the hardest part to read. It computes hasPresences and hasPresenceFooter, then tests two mixed combinations, and needs a comment to say that the other two do nothing. It also goes through getPresenter().getChatEventAdapter() once for the check and again in whichever branch runs. The add branch then copies presenceView into a local called footer and guards the log message against that local being null.

For the id rule I want a small private predicate, isOneToOneChat, with getChatPartnerUserId built on top of it and setChatId using both. A tempting shortcut is to have setChatId call getChatPartnerUserId alone and build the footer whenever the result is not null. I reject that: it would quietly make the footer depend on what ChatIds.getOtherUserId returns, whereas at present only the prefix and the existing view decide. If that lookup ever gives null for a malformed id, the footer is still built today, and it should still be built afterwards.

For inflation, a private inflateFooter that takes the layout id and returns a plain View is enough. A generic version could save the cast at each call, but it would need an unchecked cast inside and would move a wrong-layout failure away from the line that names the type. Keeping the cast at the two call sites is clearer. The only cost is an import of View. In setChatId I keep assigning the field first and then configuring it through the existing local, so the order in which the view is stored and set up does not move.

The presence handler really states one rule: the footer should be there exactly when there are presences. So I fetch the adapter once, return early if hasPresences already equals adapter.hasFooterView(presenceView), and then either remove or add. With an empty list and the footer held, the present code sees false and true and removes it; the new code sees the values differ, finds no presences and removes it. With one activity and the footer already held, both values are true, so the present code falls through both branches and the new code returns at the comparison.

I keep the indexOf test before adding, although it looks redundant next to hasFooterView. Whether the two always agree depends on the adapter, which I would have to check, and merging them is a separate question. As it stands, a disagreement between them means no add, no log line and no notification, and that remains true when the test moves into the else-if condition.

The null guard in the log message can go. presenceView is assigned in onFinishInflate, and its setPresencesChangedListener call comes after that assignment, so a callback from the view finds the field set. The message still reads "(addFooterView) " followed by the simple class name. Holding one adapter reference for the whole method assumes the presenter hands back the same adapter each time within a single call, which is probably so, since nothing between the two present lookups looks likely to replace it.

Outside the class nothing should notice. Other screens reach this one mostly by posting ChatScreenViewBuilder events, and the injector fills the presenter, messagingService and eventBus2 fields; none of that is involved here. The new methods are private, and setChatId and onPresencesChanged keep their signatures. The one thing worth confirming at compile time is that the base class does not already declare a method with either new name, which is unlikely.

A test should pin the four presence combinations: empty or non-empty list, footer held or not, with exactly one removal, one add, and two cases that leave the adapter alone. The add case should also check that the adapter is notified once. For ids, setting "grp-42" on a fresh view must leave getBlockSpamView() null, both now and afterwards, while an id without that prefix must produce a footer whose contactId is the other participant. Setting the id a second time must return the same footer instance.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,13 +199,11 @@
         notificationManager.clearMessageNotifications(chatId);
 
         // The null check builds the footer only once per view, even if the chat id is set again.
-        if (!this.chatId.startsWith("grp-") && blockSpamView == null) {
+        if (isOneToOneChat() && blockSpamView == null) {
             // Derived from the chat id and the signed-in user's id, so the footer acts on the
             // other participant.
-            String userId = ChatIds.getOtherUserId(this.chatId, accountManager.getUserId());
-            // Inflated without a parent, like the presence view, and attached only as an adapter
-            // footer.
-            blockSpamView = (BlockSpamChatEventView) LayoutInflater.from(getContext()).inflate(R.layout.view_event_blockspam, null);
+            String userId = getChatPartnerUserId();
+            blockSpamView = (BlockSpamChatEventView) inflateFooter(R.layout.view_event_blockspam);
             BlockSpamChatEventView view = blockSpamView;
             view.peopleManager = peopleManager;
             view.blockSpamHelper = blockSpamHelper;
@@ -239,13 +238,18 @@
         return blockSpamView;
     }
 
+    /**
+     * Group chat ids start with "grp-". Every other id is a one-to-one chat.
+     */
+    private boolean isOneToOneChat() {
+        return !chatId.startsWith("grp-");
+    }
+
+    /**
+     * Returns the user id of the other participant, or null for a group chat.
+     */
     private String getChatPartnerUserId() {
-        String partnerUserId = null;
-        // Returns null for group chat ids, which start with "grp-".
-        if (!chatId.startsWith("grp-")) {
-            partnerUserId = ChatIds.getOtherUserId(chatId, accountManager.getUserId());
-        }
-        return partnerUserId;
+        return isOneToOneChat() ? ChatIds.getOtherUserId(chatId, accountManager.getUserId()) : null;
     }
 
     /**
@@ -271,12 +275,20 @@
 
         // `presenter.setValue(this)` depends on the presenter injected in the constructor, so
         // linking happens only after inflation finishes.
-        presenceView = (PresenceView) LayoutInflater.from(getContext()).inflate(R.layout.item_presence, null);
+        presenceView = (PresenceView) inflateFooter(R.layout.item_presence);
         presenceView.setPresencesChangedListener(this);
         presenceView.setMessageView(mPresenceMessage);
         presenter.setValue(this);
     }
 
+    /**
+     * Inflates a view without a parent, because it is attached only as a footer in the chat event
+     * adapter.
+     */
+    private View inflateFooter(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, null);
+    }
+
     @Override
     public AutoLoadScrollListener.LoadMoreCallback getPageScrollListener() {
         // The presenter also serves as the load-more callback for paging while scrolling.
@@ -286,23 +298,22 @@
     @Override
     public final void onPresencesChanged(List<UserActivity> activities) {
         final boolean hasPresences = activities.size() > 0;
-        final boolean hasPresenceFooter = getPresenter().getChatEventAdapter().hasFooterView(presenceView);
-
-        // Only two cases act: an empty list with the footer present removes it, and a non-empty
-        // list with the footer absent adds it. Both other combinations leave the adapter
-        // unchanged.
-        if (!hasPresences && hasPresenceFooter) {
-            getPresenter().getChatEventAdapter().removeFooterView(presenceView);
-        } else if (hasPresences && !hasPresenceFooter) {
-            ChatEventAdapter adapter = getPresenter().getChatEventAdapter();
-            PresenceView footer = presenceView;
+        final ChatEventAdapter adapter = getPresenter().getChatEventAdapter();
+
+        // The footer belongs in the adapter exactly when there are presences. If that already
+        // holds, the adapter is left unchanged.
+        if (hasPresences == adapter.hasFooterView(presenceView)) {
+            return;
+        }
+
+        if (!hasPresences) {
+            adapter.removeFooterView(presenceView);
+        } else if (adapter.footerViews.indexOf(presenceView) == -1) {
             // The `indexOf` check keeps the footer from being added twice. The adapter is notified
             // only after an actual add.
-            if (adapter.footerViews.indexOf(footer) == -1) {
-                adapter.footerViews.add(footer);
-                Analytics.logMessage("(addFooterView) " + (footer != null ? footer.getClass().getSimpleName() : null));
-                adapter.notifyDataSetChanged();
-            }
+            adapter.footerViews.add(presenceView);
+            Analytics.logMessage("(addFooterView) " + presenceView.getClass().getSimpleName());
+            adapter.notifyDataSetChanged();
         }
     }
 
